The reset-password screen is opened with an old password from the launching screen, but that value is never used. The user always has to type the old password again, even when the app already knows it. It should be filled in automatically when one is supplied, with the cursor on the first new-password field and a short tip explaining why. If the server rejects the old password, the old-password field should be cleared and focused, so a wrong prefilled value does not stay on screen and get submitted again. Without a supplied old password, the screen behaves as it does today.

The fragment reads three arguments in onCreate: "errorcode", "useraccount" and "oldpassword". The account name is sent with the change request. The old password lands in mOldPassWord and nothing reads it again. initData, which runs right after initView in onViewCreated, has an empty body. The caller in ResetPasswordModeActivity passes mOldPassword through newInstance, so the screen already holds a value it throws away. The user has to retype something the app knew when it opened the screen.

I want to fill the old-password field from that argument. initData is the natural place. initView has already attached the three TextWatchers by the time initData runs, so calling setText on mEditOldPwd fires onTextChanged and runs setBtnCompletIsClick. The button state then follows the prefilled content with no extra bookkeeping. If I put the prefill at the top of initView instead, it would run before the watchers exist and I would have to call setBtnCompletIsClick by hand. Doing it in initData avoids that ordering trap. After setting the text I move the selection to its end and request focus on mEditNewPwdOne, because the new password is the next thing the user has to type.

The argument can be null. getString returns null when the caller passed null, and the existing comment in onCreate already warns that such a null replaces the "" default. I normalise mOldPassWord to "" right after the arguments block. The prefill test then reduces to a single StringUtils.nullOrEmpty check, and no later reader of the field has to deal with null. I leave the other two fields untouched because they are outside this task.

The user should know why the field is already filled. popDialogTips exists and is never called, and it suits this job: a centred tip that dismisses itself after 3000 ms. I post the call through mHandler rather than calling it inline. The fragment's view is created but the activity window may not be fully attached yet, and posting defers the Dialog.show to the next loop turn. mHandler is built on the thread that constructs the fragment, which is probably the main thread, as with the existing post in onResponse. If the user leaves within the three seconds, the delayed dismiss still only acts when mDialog is non-null, so that path is unchanged.

The second half matters because prefilling makes a stale old password plausible. Today, for errcode "1", onResponse shows "原始密码错误！" and leaves the field as it is. Since onResponse already set the button clickable again, a second tap resends the same wrong value. I clear mEditOldPwd and request focus on it in that branch. The cleared text fires the watcher, which disables the button and switches to btn_gray_selector until something is typed again. The "0", "2734" and generic branches stay as they are.

Example one: newInstance("x", "user1", "abc123"). Today the old field is empty and the button disabled. With the change, the old field shows abc123 (masked if the layout declares a password input type, which is probably the case), focus sits in the first new field, and the tip appears. The button stays disabled, because both new fields are still empty. Example two: newInstance("x", "user1", null). Today mOldPassWord is null and unused. With the change it becomes "", nothing is prefilled, no tip appears, and the screen looks exactly as before.

In the errcode "1" case, with old field "abc123", new "n1" and confirm "n1": today the toast shows, all three fields keep their text, and the button is clickable. With the change the toast shows, the old field is empty and focused, and the button is disabled with the gray background. The two new-password fields keep their values, so the user only fixes the part that was wrong.

A test should start the mode activity with a non-empty old password and assert that edit_old_password contains it while btn_complet_reset is still disabled. It should then fill both new fields and assert the button becomes enabled. A second case with a null old password should assert an empty old field and no tip dialog. Simulating an errcode "1" response should leave the old field empty and the button disabled.

@@ -80,6 +80,10 @@
      * arguments.
      */
     private String mUserAccountName = "";//账户名称
+    /**
+     * Old password handed over by the launching screen; when it is not empty initData puts it
+     * into the old password field so the user only has to type the new one twice.
+     */
     private String mOldPassWord = "";
     private Gson mGson = new Gson();
     /**
@@ -119,6 +123,10 @@
             mUserAccountName = getArguments().getString("useraccount");
             mOldPassWord = getArguments().getString("oldpassword");
         }
+        // A missing old password simply means there is nothing to prefill.
+        if (mOldPassWord == null) {
+            mOldPassWord = "";
+        }
     }
 
 
@@ -221,6 +229,22 @@
     @Override
     protected void initData() {
 
+        // 预填旧密码（由上一个页面传入时）
+        if (!StringUtils.nullOrEmpty(mOldPassWord)) {
+            // initView has already attached the watchers, so setText refreshes the button state
+            // as if the user had typed the old password.
+            mEditOldPwd.setText(mOldPassWord);
+            mEditOldPwd.setSelection(mEditOldPwd.getText().length());
+            // The next thing to type is the new password.
+            mEditNewPwdOne.requestFocus();
+            // Posted so the tip is shown once the fragment's view is attached to the window.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    popDialogTips("已自动填入旧密码，请设置新密码");
+                }
+            });
+        }
     }
 
     // 初始化判断提交按钮是否可点击
@@ -423,6 +447,11 @@
                             showToast(Response.getErrdesc());
                         }else if(Response.getErrcode().equals("1")){
                             showToast("原始密码错误！");
+                            // The old password, typed or prefilled, was rejected: clear it and put
+                            // the cursor back there so it has to be entered again. Clearing also
+                            // runs the watcher, which disables the button until it is retyped.
+                            mEditOldPwd.setText("");
+                            mEditOldPwd.requestFocus();
                         }else {
                             showToast("密码重置失败！");
                         }
